The code-request screen tracks the chosen channel as bare numbers (-1, 0, 1) and repeats the same intent extra key strings in several places. This makes it easy to compare against the wrong value or mistype a key that the verification screen depends on. The error handler also builds an "email instead" dialog on every failure, even though it only shows it after an SMS failure. The SMS click handler also contains a statement that does nothing. The screen should be simplified and made self-describing, with no change to what users see or to the extras that are passed on.

The activity records which channel the user picked in the `method` field. It starts at -1, becomes 0 when the email button is pressed and 1 for the SMS button. These numbers are written in the two click handlers and checked in `showSendRegCodeError` with `method==1`. The same value is forwarded as the "METHOD" extra. Only the Javadoc on the field and the comments in `showSendRegCodeError` explain what 0 and 1 mean, so every reader has to look there. A future edit that compares against 0 where 1 was meant would compile without complaint.

The extra keys have the same problem. "IR_ID" and "PASSWORD" each appear twice in `showSendRegCodeSuccess`, once to read from the launching intent and once to write into `loginIntent`. "METHOD", "MOBILE_NUMBER", "VERIFICATION_CODE" and "EMAIL" are written as literals inline. The verification screen probably reads these same strings, so a typo here would silently produce null extras there. I want the keys named once and reused, and their values must stay exactly as they are, because the next screen relies on them.

I will introduce private constants for the three channel states and for the six extra keys. I am keeping them private because nothing else in the program references this class's members beyond `inject`, the view binding constructor and the two click handlers. Making the constants public would suggest a contract I have not checked the other screen against. The field's Javadoc is rewritten in terms of the constants so it stays true.

In `onClickSendToSms` there is a call to `textEmail.getText().toString()` whose result is thrown away. It has no side effect that matters. It reads the masked email label and discards it, so it is removed. The handler becomes symmetric with the email one: it sets the channel and calls the presenter. Both click handlers keep their names and signatures, because the generated view binding calls `onClickSendToEmail` and `onClickSendToSms` directly.

The error handler is the most awkward part. Today it always builds an `AlertDialog` with a "send email" positive button and a cancel button. It then checks `method==1`. Only in that case does it set the message via `getString(R.string.msg_error_sending_sms)` and show the dialog. Otherwise the built dialog is thrown away and a long Snackbar with `message` is shown. The leading comment even admits that the dialog is "Built on every error but shown only for SMS." I will invert the condition into an early return. If `method != METHOD_SMS`, the handler shows the Snackbar and returns. Otherwise it builds the dialog with the message set on the builder, using the resource-id overload of `setMessage`, and calls `show()` on the builder. The text is the same resource, and the buttons and their listeners are unchanged. The lambda parameters can now be plainly named `dialog`, because the dialog no longer needs a local variable.

I considered a shared helper for the two click handlers that takes the channel. But the presenter calls differ (`emailRegCode` versus `sendRegCode`), so a helper would need a branch that just mirrors the two handlers. I also considered an enum for the channel. However, the value has to travel as an int extra and be compared in the next screen, and int constants keep that wire format with no conversion at all.

Let me trace the examples. The user presses SMS and the presenter reports an error. Under the present lines, `method` is 1, the condition `method==1` holds, and the dialog appears with the SMS error message. Under the new lines, `method` is `METHOD_SMS` (1), `method != METHOD_SMS` is false, and the same dialog appears. If the user then taps the positive button, `onClickSendToEmail` sets `method` to `METHOD_EMAIL` (0) and calls `emailRegCode`. If that fails too, the present code takes the else branch and the new code takes the early-return branch. Either way the message appears in a long Snackbar anchored on `toolbar`.

Now take a successful email request with verification code "123456". Both versions put `METHOD` = 0, `VERIFICATION_CODE` = "123456", the incoming `IR_ID` and `PASSWORD` strings, and the presenter's mobile number and email into the intent. Both then call `finish()` before `startActivity`. The only difference is that the keys come from constants whose values are the same literals.

One edge case is an error arriving while `method` is still -1. With the current UI this cannot happen, since requests only start from the buttons. Both versions route it to the Snackbar: previously through the else branch, now because -1 is not `METHOD_SMS`. The comments around the error handling also need updating. The old one says the dialog is built on every error, and that stops being true. The new comments describe the Snackbar path and the SMS retry path separately.

A test should pin down three behaviours. First, an SMS failure shows a dialog and no Snackbar. Second, an email failure shows a Snackbar carrying the given message and no dialog. Third, the success intent carries exactly the six keys "METHOD", "IR_ID", "PASSWORD", "MOBILE_NUMBER", "VERIFICATION_CODE" and "EMAIL", with `METHOD` equal to 1 after the SMS button and 0 after the email button. This guards the extra names and channel values that the next screen depends on.

@@ -40,12 +40,25 @@
     @Inject
     VerificationCodeRequestPresenter presenter;
 
+    /** Channel values stored in method and passed on as the "METHOD" extra. */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_EMAIL = 0;
+    private static final int METHOD_SMS = 1;
+
+    // Extra keys shared by the launching intent and the intent for the verification screen.
+    private static final String EXTRA_METHOD = "METHOD";
+    private static final String EXTRA_IR_ID = "IR_ID";
+    private static final String EXTRA_PASSWORD = "PASSWORD";
+    private static final String EXTRA_MOBILE_NUMBER = "MOBILE_NUMBER";
+    private static final String EXTRA_VERIFICATION_CODE = "VERIFICATION_CODE";
+    private static final String EXTRA_EMAIL = "EMAIL";
+
     private Intent intent;
     /**
-     * -1 until a button is pressed, then 0 for email or 1 for SMS; showSendRegCodeError and the
-     * next screen's "METHOD" extra read it.
+     * METHOD_NONE until a button is pressed, then METHOD_EMAIL or METHOD_SMS;
+     * showSendRegCodeError and the next screen's "METHOD" extra read it.
      */
-    private int method = -1;
+    private int method = METHOD_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,14 +110,13 @@
     public void onClickSendToEmail() {
         // The channel is set before the request so that the success or error callback can act on
         // it.
-        method = 0;
+        method = METHOD_EMAIL;
         presenter.emailRegCode();
     }
 
     @OnClick(R.id.button_sms)
     public void onClickSendToSms() {
-        method = 1;
-        textEmail.getText().toString();
+        method = METHOD_SMS;
         presenter.sendRegCode();
     }
 
@@ -123,12 +135,12 @@
         // The unmasked mobile number and email go to the next screen, while this screen showed
         // only the masked forms.
         Intent loginIntent = new Intent(getApplicationContext(), LoginVerificationActivity.class);
-        loginIntent.putExtra("METHOD", method);
-        loginIntent.putExtra("IR_ID",intent.getStringExtra("IR_ID"));
-        loginIntent.putExtra("PASSWORD",intent.getStringExtra("PASSWORD"));
-        loginIntent.putExtra("MOBILE_NUMBER",presenter.getMobileNumber());
-        loginIntent.putExtra("VERIFICATION_CODE", verificationCode);
-        loginIntent.putExtra("EMAIL",presenter.getEmail());
+        loginIntent.putExtra(EXTRA_METHOD, method);
+        loginIntent.putExtra(EXTRA_IR_ID, intent.getStringExtra(EXTRA_IR_ID));
+        loginIntent.putExtra(EXTRA_PASSWORD, intent.getStringExtra(EXTRA_PASSWORD));
+        loginIntent.putExtra(EXTRA_MOBILE_NUMBER, presenter.getMobileNumber());
+        loginIntent.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
+        loginIntent.putExtra(EXTRA_EMAIL, presenter.getEmail());
 
         // Finishing first takes this screen off the back stack, so Back from verification does not
         // return here.
@@ -141,22 +153,21 @@
     public void showSendRegCodeError(@NonNull String message) {
         dismissDialog();
 
-        // Built on every error but shown only for SMS. Its positive button retries through email:
-        // method becomes 0 and emailRegCode runs.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Any failure other than SMS, including the email retry offered below, shows the server or
+        // exception message in a long Snackbar.
+        if (method != METHOD_SMS) {
+            Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // SMS failed, so offer email instead: the positive button sets method to METHOD_EMAIL and
+        // runs emailRegCode.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_error_sending_sms)
                 .setPositiveButton(R.string.msg_send_email,
-                        (dialog1, which) -> onClickSendToEmail())
+                        (dialog, which) -> onClickSendToEmail())
                 .setNegativeButton(android.R.string.cancel,
-                        (dialog12, which) -> dialog12.dismiss())
-                .create();
-
-        // Example: SMS fails with method 1, so the dialog offers email; if that email request then
-        // fails with method 0, the server or exception message appears in a long Snackbar.
-        if(method==1) {
-            dialog.setMessage(getString(R.string.msg_error_sending_sms));
-            dialog.show();
-        } else {
-            Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG).show();
-        }
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
